MaskedDrawable can only show the wrapped drawable where the mask is painted. Often the opposite is needed: punching a shape out of an image, such as a notch, a cut-out badge area or a hole for an overlay. Today that means authoring a second, inverted mask asset for every such case, and a mask whose transparent region is the interesting part cannot be reused at all. The drawable should offer a switch that keeps the target only where the mask is transparent. Existing users must keep today's behaviour unless they turn it on.

The drawing path uses two offscreen layers. `draw` first saves a layer and paints the mask into it. It then saves a second layer with the shared static `maskPaint` and draws the wrapped drawable into that one. When `restoreToCount` pops the layers, the inner layer is composited onto the mask layer through `maskPaint`. That paint carries a `PorterDuff.Mode.SRC_IN` xfermode, so the target survives only where the mask has alpha. Nothing in the class selects any other mode, so "draw only where the mask is" is the only behaviour on offer.

The complement only needs a different compositing mode in that same step. With `SRC_OUT`, the source is the target layer and the destination is the mask layer, and the result alpha is Sa·(1−Da). The target is kept where the mask is transparent and removed where it is opaque. Like `SRC_IN`, it replaces the destination outright, so the mask's own colours never reach the canvas. Everything else in `draw` stays as it is: the layer bounds, the save flags, stretching the mask to the bounds, and the single `restoreToCount`.

I considered recomputing the xfermode on `maskPaint` per instance. But `maskPaint` is static and shared by every MaskedDrawable. Mutating it would make one instance's setting leak into all the others, and would be racy across draws. A second static paint configured once with `SRC_OUT`, next to the existing one, keeps the sharing model the class already uses. `draw` just picks one of the two paints based on a per-instance boolean. I also rejected a general "set any PorterDuff mode" option. Most modes are meaningless here, because the layer setup assumes the mask is the destination and the target is the source. A plain inverted/not-inverted flag says exactly what users need.

For a concrete pixel, take the target at alpha 255. Where the mask alpha is 255, the current code gives 255·255/255 = 255, so the target is fully visible. With inversion on, it gives 255·(1−1) = 0. Where the mask alpha is 0, the current result is 0 and the inverted result is 255. At a soft edge with mask alpha 128, `SRC_IN` yields about 128 and `SRC_OUT` about 127, so antialiased mask edges stay smooth in both directions.

Edge cases follow from the existing branch in `draw`. A null mask or empty bounds still skips the layers and draws the wrapped drawable directly. An inverted null mask therefore shows the whole target, which matches "nothing is masked". I prefer that to hiding everything, because the documentation of `getMaskDrawable` and `setMaskDrawable` already promises a direct draw for null, and it stays true. Because `CLIP_TO_LAYER_SAVE_FLAG` bounds both layers to `maskBounds`, the inverted result is still limited to this drawable's bounds.

The flag defaults to false, so every current caller gets `maskPaint` and pixel-identical output. Changing the flag should trigger a redraw the same way `setMaskDrawable` does with `invalidateSelf`. I only invalidate when the value actually changes, to avoid pointless frames. No constructor changes, because the new setting is optional and the two existing constructors keep their signatures.

Two comments need mending. The one above the second `saveLayer` says the target survives "only where the mask is drawn". The one above `restoreToCount` says the target is merged SRC_IN. Both become false once inversion is on, so they now describe both modes. The comment on the static paint block also gains a note for the new paint.

A test should render a drawable into a bitmap-backed canvas. The wrapped drawable is a solid colour, and the mask is opaque on the left half and transparent on the right. It should check that the left half shows the target and the right is transparent by default. Then it should flip the flag and assert the reverse. Further checks: with a null mask, the output is the full target regardless of the flag, and setting the flag to its current value does not invalidate.

@@ -32,13 +32,24 @@
 	 * where the mask below it has alpha.
 	 */
 	private static final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * A static paint used by inverted instances. On restore, SRC_OUT keeps the layer's pixels
+	 * only where the mask below it is transparent.
+	 */
+	private static final Paint invertedMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static {
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		invertedMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 	}
 
 	private final EventTracker frameHelper = LibraryManager.getServices();
 	private final RectF maskBounds = new RectF();
 	private Drawable maskDrawable;
+	/**
+	 * When <code>true</code>, the target is drawn only where the mask is
+	 * transparent instead of where it is drawn.
+	 */
+	private boolean maskInverted;
 
 	/**
 	 * Creates a drawable without a mask, so the target drawable is drawn
@@ -92,9 +103,10 @@
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			maskDrawable.draw(canvas);
-			// This second layer is composited onto the mask layer with maskPaint when it is
-			// restored, so the target survives only where the mask is drawn.
-			canvas.saveLayer(maskBounds, maskPaint, Canvas.MATRIX_SAVE_FLAG
+			// This second layer is composited onto the mask layer when it is restored, so the
+			// target survives only where the mask is drawn, or only where it is not if inverted.
+			Paint layerPaint = maskInverted ? invertedMaskPaint : maskPaint;
+			canvas.saveLayer(maskBounds, layerPaint, Canvas.MATRIX_SAVE_FLAG
 					| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 					| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -102,8 +114,8 @@
 			// clip our target drawable
 			getWrappedDrawable().draw(canvas);
 
-			// Pops both layers in order: first the target is merged SRC_IN onto the mask, then
-			// that result onto the canvas.
+			// Pops both layers in order: first the target is merged onto the mask (SRC_IN, or
+			// SRC_OUT when inverted), then that result onto the canvas.
 			canvas.restoreToCount(saveCount);
 		} else
 			getWrappedDrawable().draw(canvas);
@@ -130,4 +142,29 @@
 		// Forces a redraw so the new mask, or its removal, shows on the next frame.
 		invalidateSelf();
 	}
+
+	/**
+	 * @return <code>true</code> if the wrapped drawable is drawn only where the
+	 *         mask is transparent, <code>false</code> (the default) if it is
+	 *         drawn only where the mask is drawn
+	 */
+	public boolean isMaskInverted() {
+		return maskInverted;
+	}
+
+	/**
+	 * Inverts the mask, so the {@link #getWrappedDrawable() wrapped drawable}
+	 * is drawn only where the mask is transparent. Has no effect while the mask
+	 * is <code>null</code>.
+	 *
+	 * @param inverted
+	 *            <code>true</code> to cut the mask shape out of the wrapped
+	 *            drawable
+	 */
+	public void setMaskInverted(boolean inverted) {
+		if (maskInverted != inverted) {
+			maskInverted = inverted;
+			invalidateSelf();
+		}
+	}
 }
